A TldElement holds every part of an element (tag, both separators, value, used length), but there is no way to get the finished byte sequence from it. Code that wants to send an element has to put the pieces together by hand, and has to fill the value and its length in separate steps that can drift apart. I would like to create an element from a tag and a value in one go and ask it for its encoded bytes. Contents that could not be read back correctly should be refused. Existing constructors and accessors must behave as they do today.

The class already describes the layout it stands for: the comment above the fields ends with the value data followed by a one-byte record separator, and each part has its own field. What it lacks is the step from those fields to a byte sequence. As it stands it is a holder of parts, so any sender has to know the order, the tag size and which portion of the value counts. That knowledge belongs here, next to the fields, and not in each place that builds a message.

There is a second awkwardness on the way in. The constructor that takes a tag copies four bytes and does nothing else, so tldLength stays at its initial 0. The value and its length then have to be supplied separately, and setTldValue only assigns the array it is given. If someone sets a value and forgets the length, the element silently claims to be empty. A constructor taking tag and value together closes that gap for the ordinary case, because both come from the same argument.

I considered making setTldValue update tldLength by itself, which would be the shortest route. I decide against it: a caller may well pass a large, partly filled buffer and set the length on its own, before or after, and that must keep giving the same result. So the setter keeps its behaviour, and its comment now says plainly that the length is left alone. The new constructor is the convenient path, and the setters remain the manual one.

The meaning of tldLength needs settling before anything is encoded from it. The field comment calls it the used total length of the two previous parts, which can be read as value plus record separator. For encoding I need the number of value bytes in use, and the new comment says exactly that. Code that fills elements while parsing probably sets it that way already, but this still has to be checked. If some caller counts the separator too, its elements would most likely be refused by the separator check instead of going out with a doubled terminator, provided the separator also sits in its buffer.

The encoding itself goes into toBytes. It allocates an array of tag size plus value length plus two, copies the tag, writes the unit separator, copies the used part of the value and ends with the record separator. It uses the separators held by the element, since those fields are copied from the static ones at construction and are what the element says about itself. The parser compares against the static getters, so an element whose separators differ from the current static ones would not be recognised there. That follows from having two sets of separators, and I leave it to whoever changes them.

Take the tag bytes 30 31 30 32 and the value bytes 41 42. Today the tag constructor gives an element with tldLength 0, and the caller has to place the value, set the length to 2 and assemble the output itself. With the new constructor tldLength is 2 at once, and toBytes returns the eight bytes 30 31 30 32 1F 41 42 1E with the default separators. An empty value is legal too and gives six bytes, the tag followed directly by 1F and 1E.

Now take the value 41 1E 42. Written out blindly, the element would contain a record separator in the middle, and TLDParser looks for the end of a field by scanning until it meets that byte, so the reader would see 41 and then stray data. There is no escaping to fall back on, so toBytes throws an IllegalStateException that names index 1. A unit separator inside the value is different: the parser checks for it only at the position right after the four tag bytes, so I let it through.

Two more states can be reached through setters and have to be caught before copying. A tag that is not four bytes long would shift the unit separator away from where the parser expects it, and a negative length or one beyond the value array cannot be encoded at all. Both raise IllegalStateException with the offending number in the text. I put these checks in toBytes and not in the setters, because setters that start to throw would change what callers rightly do today, including passing through a temporarily inconsistent state.

The constructor copies the value into the element's own buffer instead of keeping the caller's array, in line with how the tag is copied beside it. A value too long for that buffer makes System.arraycopy throw, just as a short tag already does, so I add no separate check. The number 4 now serves the field, the copy and the encoding, so it becomes a private constant.

A test should pin the eight-byte example and the empty value, and show that altering the caller's array afterwards does not alter the encoded result. It should also cover a partly filled buffer with a smaller length, where only the used bytes appear, and each of the three refusals. One assertion that setTldValue leaves tldLength untouched would guard the existing behaviour.

@@ -36,8 +36,11 @@
 	 * byte * Value field data, x bytes * Record Separator, 1 byte
 	 */
 
+	// Number of bytes in a tag
+	private static final int TAG_LENGTH = 4;
+
 	// Tag Value (TagID)
-	private byte[] tldTag = new byte[4];
+	private byte[] tldTag = new byte[TAG_LENGTH];
 
 	// Unit Separator (US = 0x1F)
 	private byte UnitSeparator = US;
@@ -48,7 +51,7 @@
 	// Record Separator (RS = 0x1E)
 	private byte RecordSeparator = RS;
 
-	// used total length of the two previous parts
+	// number of value bytes in use, without any separator
 	private int tldLength = 0;
 
 	// Field position of end "Value Field"
@@ -60,7 +63,21 @@
 
 	public TldElement(byte[] Tag) {
 		// Copies exactly 4 bytes: a shorter array throws, and extra bytes are ignored.
-		System.arraycopy(Tag, 0, this.tldTag, 0, 4);
+		System.arraycopy(Tag, 0, this.tldTag, 0, TAG_LENGTH);
+	}
+
+	/**
+	 * Creates an element that is ready to be encoded with {@link #toBytes()}.
+	 *
+	 * @param Tag
+	 *            the tag, of which 4 bytes are copied
+	 * @param value
+	 *            the value data, copied in full; more than 3072 bytes throws
+	 */
+	public TldElement(byte[] Tag, byte[] value) {
+		this(Tag);
+		System.arraycopy(value, 0, this.tldValue, 0, value.length);
+		this.tldLength = value.length;
 	}
 
 	/**
@@ -104,7 +121,7 @@
 
 	/**
 	 * @param tldValue
-	 *            the tldValue to set
+	 *            the tldValue to set; tldLength is left as it is
 	 */
 	public void setTldValue(byte[] tldValue) {
 		this.tldValue = tldValue;
@@ -155,4 +172,38 @@
 		this.fieldPosition = fieldPosition;
 	}
 
+	/**
+	 * Encodes the element: tag, unit separator, the first tldLength bytes of the value, record
+	 * separator. The separators are those held by this element.
+	 *
+	 * @return a new array holding exactly the encoded element
+	 * @throws IllegalStateException
+	 *             if the tag is not 4 bytes, tldLength does not fit the value buffer, or the used
+	 *             value contains the record separator
+	 */
+	public byte[] toBytes() {
+		checkEncodable();
+		byte[] encoded = new byte[TAG_LENGTH + tldLength + 2];
+		System.arraycopy(tldTag, 0, encoded, 0, TAG_LENGTH);
+		encoded[TAG_LENGTH] = UnitSeparator;
+		System.arraycopy(tldValue, 0, encoded, TAG_LENGTH + 1, tldLength);
+		encoded[encoded.length - 1] = RecordSeparator;
+		return encoded;
+	}
+
+	private void checkEncodable() {
+		if (tldTag.length != TAG_LENGTH) {
+			throw new IllegalStateException("Tag must be " + TAG_LENGTH + " bytes, but has " + tldTag.length);
+		}
+		if (tldLength < 0 || tldLength > tldValue.length) {
+			throw new IllegalStateException("Length " + tldLength + " does not fit value buffer of " + tldValue.length);
+		}
+		// A reader takes the first record separator as the end of the value.
+		for (int i = 0; i < tldLength; i++) {
+			if (tldValue[i] == RecordSeparator) {
+				throw new IllegalStateException("Value contains the record separator at index " + i);
+			}
+		}
+	}
+
 }
